On the row-scanning path the grid size is estimated once, from finder pattern distances divided by an estimated module size. When that estimate is off by one version, the sampled grid is the wrong size and the read fails, even though the finder patterns were found correctly. Rounding makes this more likely on larger codes. When the caller passes TRY_HARDER, the reader should also try the neighbouring grid sizes before giving up. Reads that succeed today, and every read made without TRY_HARDER, must behave exactly as now, including the exception thrown on failure.

On the non-pure path, the reader picks three finder patterns and averages `detector2.b` of `pointB` against the other two to get `moduleSize`. It divides the two centre distances by that size and rounds each with `t0_2.J`. It averages them, adds 7, and nudges the result to the form 4n + 1 to get `bublesMin`. That single number then decides everything downstream. It picks the provisional version through `Version.d((bublesMin - 17) / 4)`, the estimated alignment position, the source coordinates handed to `createTransform`, and the size of the grid that `t0_2.K` samples. If `Version.d` rejects the index, or the decoder cannot make sense of the grid, the FormatException goes straight out of `decode`.

The weak point is that the estimate has no slack. A module size that is a little too large or too small shifts `bubblesMax` by one or two. The `& 0x03` correction then lands on the neighbouring 4n + 1 value. The code in the comment is one example: modules averaging 23 give 30, stepped down to 29, which is version 3. If the true code is 33 modules wide, its finder centres are 26 modules apart, and a module size only about 12% too large already gives 23. Today that read samples a 29 by 29 grid over a 33-module symbol and fails. With the longer centre distances of big versions, the same relative error moves the estimate across more modules, so larger codes are more exposed.

The caller already has a way to say "spend more effort". TRY_HARDER is read into `tryHarder` and currently only forces `iSkip` to 3. Retrying the neighbouring dimensions is the same kind of trade: more work on hard images, nothing changed for the default call. So I gate the retry on `tryHarder`. Without the hint the code path stays the one it is now.

The retry must redo everything that depends on the dimension, not just the final sampling. The provisional version changes. `modulesBetweenFPCenters` and `correctionToTopLeft` therefore change. With them change the estimated alignment position, whether an alignment search happens at all, the transform's source points, and the sampled size. That whole stretch is the block from `Version provisionalVersion;` down to `detector.decode(bits, hints)`. I move it into one private method that takes `detector2`, the three points, `moduleSize`, a dimension and the hints. It returns the decoder result together with the points array, including the alignment pattern found for that dimension.

Since Java cannot return two values, a small private holder class carries both. That is simpler than an out-parameter array, and it keeps the points tied to the grid they produced. Otherwise a failed attempt's alignment pattern could leak into the result of a later successful one.

The helper takes its points under the names `createTransform` uses: topLeft, topRight, bottomLeft. That lets me rewrite the corner arithmetic without the confusing local names. The original fourth corner was `topLeft.a - pointB.a + pointA.a`, where the local `topLeft` is the transform's topRight, `pointB` its topLeft and `pointA` its bottomLeft. That becomes `topRight.a - topLeft.a + bottomLeft.a`, the same value. The interpolation centred on `pointB` becomes centred on `topLeft`. The points array `{pointA, pointB, topLeft}` becomes `{bottomLeft, topLeft, topRight}`, the same objects in the same order. The call site passes `pointB, topLeft, pointA`, and the comment explaining the name mismatch moves to that call.

In the main path, the first attempt always uses `bublesMin`, so every read that succeeds today takes the same steps and returns the same points. Only a FormatException from that first attempt starts the retry. Without `tryHarder` it is rethrown at once, just as before. With `tryHarder`, the dimensions `bublesMin + 4` and then `bublesMin - 4` are tried from a constant array, one version larger and then one smaller. The first that decodes wins.

I try the larger size first for no deeper reason than needing a fixed order. Making the order a constant keeps it visible and easy to pin in a test.

If both neighbours fail, the original FormatException is rethrown. A caller never sees a different exception type or instance because of the retry. Failures inside the neighbour attempts are swallowed. That covers a FormatException from `Version.d` or the decoder. It also covers a NotFoundException, which probably comes from `t0_2.K` when a larger grid maps outside the image, or from the decoder.

I keep the first attempt's NotFoundException out of the retry on purpose. Today such a failure probably means the transform or sampling itself broke down, which a different dimension would not fix. It also keeps the change narrow: only "sampled but did not decode" triggers more work.

Edge cases. An estimate of 21 gives a neighbour of 17, where `Version.d(0)` probably throws IllegalArgumentException. The helper turns that into a FormatException, which is caught, and the loop moves on without sampling anything. An invalid estimate such as 181 fails its first attempt in `Version.d`. With TRY_HARDER, 185 also fails there and 177 is then actually tried. That turns a hopeless read into a possible one. Without the hint it still throws FormatException as today.

The `bublesMin % 4 != 1` check and the remainder-3 NotFoundException stay before the helper, so those exits are unchanged. Offsets of ±4 keep every candidate of the form 4n + 1.

Two worked examples. Take the case where modules average 23 and the real symbol is 33 wide. Today, with or without TRY_HARDER, the reader calls `Version.d(3)`, samples 29 by 29, and the decoder throws FormatException. With TRY_HARDER after the change, that failure is held. Then 33 is tried through `Version.d(4)`, with its own alignment search and transform, and the read can succeed. The result's points then include the alignment pattern located for 33. Take instead a clean version 3 code estimated correctly at 29. Both before and after, one attempt is made and nothing else runs.

Other places need small adjustments to stay truthful. The class comment gains a sentence on the retry. The `tryHarder` declaration gets a comment saying it now also allows neighbouring dimensions. The worked comment near `bublesMin` says version 3 is the version tried first, rather than describing a direct `Version.d` call that now lives in the helper. No imports change: `Version`, `PerspectiveTransform`, `BitMatrix`, `Map` and `DecoderResult` are already imported, and so is every other type the helper names, apart from the fully qualified `androidx.activity.k_2`.

A test should fix four behaviours. First, without TRY_HARDER, a symbol whose estimated dimension is one version off still throws the same FormatException as today. Second, with TRY_HARDER it decodes and reports the alignment pattern belonging to the corrected dimension. Third, when all three dimensions fail, the exception rethrown is the first one. Fourth, a correctly estimated code returns identical text and points with and without the hint. Checking that the neighbour order is larger-then-smaller is worthwhile too, since a symbol that would decode at both neighbours should be read at the larger.

@@ -4,8 +4,9 @@
  * top-left corner of the region and samples a square grid directly. Otherwise it scans rows of
  * detector2's matrix with a five-run counter for finder candidates, keeps three, estimates module
  * size, dimension and a provisional version, looks for an alignment pattern and samples through a
- * perspective transform. Both paths end in the Decoder field; points are then swapped for mirrored
- * codes, and reset does nothing.
+ * perspective transform; with TRY_HARDER a grid that fails to decode is sampled again one version
+ * larger and then one smaller. Both paths end in the Decoder field; points are then swapped for
+ * mirrored codes, and reset does nothing.
  */
 package app.qrcode2;
 
@@ -48,6 +49,12 @@
    * because it needs at least three points.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Dimension offsets tried in order, with TRY_HARDER, after the estimated dimension fails to
+   * decode: one version larger, then one version smaller.
+   */
+  private static final int[] NEIGHBOUR_DIMENSION_STEPS = {4, -4};
 
   /**
    * Both reading paths hand their sampled grid to this decoder's decode along with the hints.
@@ -187,6 +194,8 @@
       detector2.n = resultPointCallback;
       BitMatrix matrix = (BitMatrix) detector2.m;
       final FinderPatternFinder finder = new FinderPatternFinder(matrix, resultPointCallback);
+      // TRY_HARDER narrows the row step below and lets neighbouring dimensions be tried when the
+      // estimated one does not decode.
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
       int maxI = matrix.n;
@@ -392,7 +401,7 @@
           float bubbleDistHorizontal = ResultPoint.distance(pointB, topLeft);
 
           // E.g. 22 and 24 modules average to 23, plus 7 is 30, remainder 2, stepped down to 29,
-          // and (29 - 17) / 4 = 3 goes to Version.d; a remainder of 3 fails.
+          // and (29 - 17) / 4 = 3 is the version tried first; a remainder of 3 fails.
           int bubblesHorizontal = t0_2.J(bubbleDistHorizontal / moduleSize);
           float bubbleDistVertical = ResultPoint.distance(pointB, pointA);
 
@@ -418,57 +427,36 @@
           if (bublesMin % 4 != 1) {
             throw FormatException.getFormatInstance();
           }
-          Version provisionalVersion;
+          // Despite the names, pointB fills sampleAndDecode's topLeft, the local topLeft its
+          // topRight, and pointA its bottomLeft. The estimated dimension is always tried first;
+          // only a FormatException from it leads to the neighbouring dimensions, and only with
+          // TRY_HARDER. If none of them decodes, the first failure is rethrown.
+          SampledCode sampled;
           try {
-            provisionalVersion = Version.d((bublesMin - 17) / 4);
-          } catch (IllegalArgumentException e) {
-            throw FormatException.getFormatInstance();
-          }
-
-          // Only versions with a non-empty b array get an alignment search.
-          int modulesBetweenFPCenters = provisionalVersion.c() - 7;
-          ResultPoint alignmentPattern = null;
-          if (provisionalVersion.b.length > 0) {
-            // Fourth corner completed from the other three
-            float bottomRightX = topLeft.a - pointB.a + pointA.a;
-            float bottomRightY = topLeft.b - pointB.b + pointA.b;
-            // The alignment pattern sits 3 modules in from that corner
-            float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
-            int estAlignmentX = (int) androidx.activity.k_2.a(bottomRightX, pointB.a,
-                correctionToTopLeft, pointB.a);
-            int estAlignmentY = (int) androidx.activity.k_2.a(bottomRightY, pointB.b,
-                correctionToTopLeft, pointB.b);
-            // i takes 4, 8 and 16; the first call that does not throw is kept, and if all three
-            // throw, alignmentPattern stays null.
-            for (int i = 4; i <= 16; i <<= 1) {
+            sampled = sampleAndDecode(detector2, pointB, topLeft, pointA, moduleSize, bublesMin,
+                hints);
+          } catch (FormatException firstFailure) {
+            if (!tryHarder) {
+              throw firstFailure;
+            }
+            sampled = null;
+            for (int step : NEIGHBOUR_DIMENSION_STEPS) {
               try {
-                alignmentPattern = detector2.c(moduleSize,
-                    estAlignmentX,
-                    estAlignmentY,
-                    (float) i);
+                sampled = sampleAndDecode(detector2, pointB, topLeft, pointA, moduleSize,
+                    bublesMin + step, hints);
                 break;
-              } catch (NotFoundException re) {
-                // try next round
+              } catch (FormatException e) {
+                // try the next neighbouring dimension
+              } catch (NotFoundException e) {
+                // try the next neighbouring dimension
               }
             }
-          }
-          // Despite the names, pointB fills createTransform's topLeft, the local topLeft its
-          // topRight, and pointA its bottomLeft.
-          PerspectiveTransform transform =
-              createTransform(pointB, topLeft, pointA, alignmentPattern, bublesMin);
-
-          // The sampled grid is bublesMin modules on each side, built from the matrix held by
-          // detector2 through the transform.
-          BitMatrix bits = t0_2.K((BitMatrix) detector2.m, bublesMin, bublesMin, transform);
-
-          // Points go out as pointA, pointB, topLeft, plus the alignment pattern when one was
-          // found.
-          if (alignmentPattern == null) {
-            points = new ResultPoint[]{pointA, pointB, topLeft};
-          } else {
-            points = new ResultPoint[]{pointA, pointB, topLeft, alignmentPattern};
-          }
-          decoderResult = detector.decode(bits, hints);
+            if (sampled == null) {
+              throw firstFailure;
+            }
+          }
+          points = sampled.points;
+          decoderResult = sampled.decoderResult;
 
         } else {
           throw NotFoundException.o;
@@ -505,6 +493,71 @@
           decoderResult.g);
     }
     return result;
+  }
+
+  /**
+   * Samples a dimension-by-dimension grid through the three finder patterns, and the alignment
+   * pattern expected for that dimension's version, then decodes it. The points carry the same
+   * roles as in createTransform.
+   */
+  private SampledCode sampleAndDecode(l_2 detector2,
+                                      ResultPoint topLeft,
+                                      ResultPoint topRight,
+                                      ResultPoint bottomLeft,
+                                      float moduleSize,
+                                      int dimension,
+                                      Map<DecodeHintType,?> hints)
+      throws FormatException, NotFoundException {
+    Version provisionalVersion;
+    try {
+      provisionalVersion = Version.d((dimension - 17) / 4);
+    } catch (IllegalArgumentException e) {
+      throw FormatException.getFormatInstance();
+    }
+
+    // Only versions with a non-empty b array get an alignment search.
+    int modulesBetweenFPCenters = provisionalVersion.c() - 7;
+    ResultPoint alignmentPattern = null;
+    if (provisionalVersion.b.length > 0) {
+      // Fourth corner completed from the other three
+      float bottomRightX = topRight.a - topLeft.a + bottomLeft.a;
+      float bottomRightY = topRight.b - topLeft.b + bottomLeft.b;
+      // The alignment pattern sits 3 modules in from that corner
+      float correctionToTopLeft = 1.0f - 3.0f / (float) modulesBetweenFPCenters;
+      int estAlignmentX = (int) androidx.activity.k_2.a(bottomRightX, topLeft.a,
+          correctionToTopLeft, topLeft.a);
+      int estAlignmentY = (int) androidx.activity.k_2.a(bottomRightY, topLeft.b,
+          correctionToTopLeft, topLeft.b);
+      // i takes 4, 8 and 16; the first call that does not throw is kept, and if all three
+      // throw, alignmentPattern stays null.
+      for (int i = 4; i <= 16; i <<= 1) {
+        try {
+          alignmentPattern = detector2.c(moduleSize,
+              estAlignmentX,
+              estAlignmentY,
+              (float) i);
+          break;
+        } catch (NotFoundException re) {
+          // try next round
+        }
+      }
+    }
+    PerspectiveTransform transform =
+        createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+
+    // The sampled grid is dimension modules on each side, built from the matrix held by
+    // detector2 through the transform.
+    BitMatrix bits = t0_2.K((BitMatrix) detector2.m, dimension, dimension, transform);
+
+    // Points go out as bottomLeft, topLeft, topRight, plus the alignment pattern when one was
+    // found.
+    ResultPoint[] points;
+    if (alignmentPattern == null) {
+      points = new ResultPoint[]{bottomLeft, topLeft, topRight};
+    } else {
+      points = new ResultPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+    }
+    return new SampledCode(detector.decode(bits, hints), points);
   }
 
   private static PerspectiveTransform createTransform(ResultPoint topLeft,
@@ -557,4 +610,17 @@
   @Override
   public final void reset() { }
 
+  /**
+   * A decoded grid together with the result points that located it.
+   */
+  private static final class SampledCode {
+    final DecoderResult decoderResult;
+    final ResultPoint[] points;
+
+    SampledCode(DecoderResult decoderResult, ResultPoint[] points) {
+      this.decoderResult = decoderResult;
+      this.points = points;
+    }
+  }
+
 }
